Game code that advances by whole milliseconds each frame takes the smoothed frame duration and shifts it down by 16 bits. That throws away the fraction on every frame, so with an average of 16.5 ms, animations and counters advance 16 ms per frame and steadily fall behind. Please let the frame clock also offer a whole-millisecond step per frame whose total keeps up with the smoothed duration. It should read the same however often it is asked within a frame, and be zero while the clock is paused. The existing fixed-point value must stay as it is.

The clock publishes its smoothed frame duration through getSpeed, which returns currentSample in 16.16 fixed point. Several places in the game want whole milliseconds instead and write getSpeed() >> 16: animation frames, the difficulty counter and per-frame deltas all do this. The shift is correct for a single frame, but it discards up to almost a millisecond each time, and nothing remembers what was discarded.

The loss always goes in the same direction, so it accumulates. With currentSample at 1081344, which is 16.5 ms, the shift yields 16 on every frame. Two frames give 32 where the smoothed duration adds up to 33, and a thousand frames give 16000 instead of 16500. Anything driven that way runs about three percent slow, and the error depends on the frame rate, because an average that happens to be exactly 16 ms loses nothing.

The remedy is to keep the fraction and add it to the next frame. I hold two integers: stepMillis, the whole milliseconds for the current frame, and stepRemainder, the fraction still owed, always below 65536. For each measured frame I add currentSample to the remainder, take the upper bits as the step and keep the lower sixteen bits. With 1081344 every frame and a zero remainder, the first frame gives 16 and leaves 32768. The second adds up to 1114112, which is exactly 17 times 65536, so it gives 17 and leaves nothing. The steps alternate 16, 17 and the total stays right.

A getter that works out the step and consumes the remainder on each call would be shorter, but it would be wrong here. More than one consumer needs the value in the same frame, and each read would eat part of the fraction, so results would depend on who asks first. The carry therefore belongs in update, which runs once per frame, and getStepMillis only returns the stored number. Leaving each caller to hold its own remainder would work too, but it repeats the same bookkeeping in every one of them.

Rounding to the nearest millisecond is the other obvious candidate, and it only moves the error. An average of 16.5 would become 17 every frame and run fast, while 16.25 would still become 16 and run slow. Changing getSpeed itself is out of the question, since existing callers shift its result and must keep getting the number they get today. The new value sits beside it, and callers can move over one at a time.

Where the carry happens inside update matters. currentSample is first set to avg and then cut to frameStep << 3 if it is above that, so I count the step after the cut. Otherwise the step could exceed the duration that getSpeed reports for the same frame. The ceiling is 8388608, or 128 ms, and since the remainder is less than one millisecond, the largest possible step is also 128.

Pausing needs a decision. getSpeed simply keeps its last value, but a step that stays at 16 during a pause would let a consumer keep advancing on frames that were never measured. So pause sets stepMillis to zero. Resuming does not touch it, which means the step stays zero until update measures a frame again. I keep stepRemainder across the pause, because that fraction was earned by frames already played. The step also starts at zero, as no frame has been measured at that point.

One thing the step does not promise is agreement with getElapsed. It follows the smoothed duration, which lags behind the real delta and is capped, while getElapsed comes from the clock readings. Code that needs exact game time should go on using getElapsed, and I say in the accessor's comment that the step adds up to the values of getSpeed, so nobody mistakes one for the other.

A test should pin down the running total first: over any run of measured frames from a fresh start, the sum of the steps must be less than one millisecond below the sum of the getSpeed values, and never above it. Next, two reads without an update between them must return the same number. Finally, the step must be zero right after pause, still zero after resume, and nonzero again once an ordinary frame of around 16 ms has been measured. The state is static, so such a test probably has to control the time source and allow for what earlier cases left behind.

@@ -2,7 +2,8 @@
  * Tracks game time in milliseconds that leaves out paused spans, plus a smoothed per-frame
  * duration in 16.16 fixed point. update is called once per frame. It pauses or resumes to follow
  * FrameThrottle.running, and otherwise feeds the measured frame delta into a four-sample moving
- * average.
+ * average. Each measured frame also yields a step in whole milliseconds. The fraction that does not
+ * fit in one step is carried into the next, so the steps add up to the smoothed durations.
  */
 package dk.torlatro.timing;
 
@@ -21,12 +22,28 @@
   private static int  olderSample   = frameStep;
   private static int  currentSample = frameStep;
 
+  /**
+   * Whole milliseconds to advance in the current frame. It is 0 until the first frame has been
+   * measured, and from a pause until the first frame measured after it.
+   */
+  private static int  stepMillis    = 0;
+  /** Part of a millisecond in 16.16, always below 65536, that is still owed to a later step. */
+  private static int  stepRemainder = 0;
+
   private static long markTime = -1L;
   public static boolean suspended = false;
 
   public static int getSpeed() { return currentSample; }
 
   public static long getElapsed() { return lastTime - totalPaused; }
+
+  /**
+   * The smoothed duration of the current frame in whole milliseconds. Unlike getSpeed() >> 16 it
+   * does not lose the fraction: over many frames the steps add up to the values of getSpeed, to
+   * within a millisecond. Reading it has no side effect, so every reader in a frame gets the same
+   * step. It is 0 while the clock is paused.
+   */
+  public static int getStepMillis() { return stepMillis; }
 
   public static void update() {
     if (FrameThrottle.running && !suspended) {
@@ -57,12 +74,30 @@
 
         if (avg > frameStep << 3)
           currentSample = frameStep << 3;
+        // Only after the cut above, so that the step matches what getSpeed reports for this frame.
+        countStep();
         lastTime = now;
       }
     }
   }
 
-  public static void pause()  { pausedAt = ElapsedClock.elapsed(); suspended = true; }
+  /**
+   * Splits the smoothed duration plus the carried fraction into whole milliseconds and a new
+   * fraction. For example, a steady 16.5 ms gives steps of 16, 17, 16, 17.
+   */
+  private static void countStep() {
+    int owed      = currentSample + stepRemainder;
+    stepMillis    = owed >> 16;
+    stepRemainder = owed & 0xFFFF;
+  }
+
+  public static void pause() {
+    pausedAt   = ElapsedClock.elapsed();
+    // No frame is measured while paused. The remainder stays, as it belongs to frames already
+    // played.
+    stepMillis = 0;
+    suspended  = true;
+  }
 
   public static void resume() {
     lastTime    = ElapsedClock.elapsed();
